When the system destroys and recreates the image screen, for example after reclaiming memory in the background, it forgets what the user was doing. Review mode marks every image as picked again, so images the user had dropped are silently returned to the caller, and both modes jump back to the starting page. The review bars also flip on every window focus change. A recreated screen should come back on the same page, with the same picks and the same bar visibility. After the opening slide-out, only a tap should move the bars.

The setup code receives a savedInstanceState bundle and never looks at it. Everything the user does after opening lives in plain fields: mCurrentPosition, mPickDatum and isBarShow. When the platform destroys the activity and builds it again from the same intent, those fields are recomputed from the extras, so the screen behaves as if it had just been opened. Whether a rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background process triggers it whatever the manifest says.

The lost picks are the serious part. In review mode mPickDatum is created empty and filled with all of mDatum, with no other source considered. A recreated screen therefore treats each unpicked image as picked again. Nothing tells the user that this has happened, and the list is what review mode exists to produce. A wrong list goes back to the caller looking exactly like a deliberate one.

Take three paths, a, b and c, opened for review without a POSITION extra, which is how PhotoAlbumActivity opens it. The user swipes to b and unpicks it, so mPickDatum holds a and c and mCurrentPosition is 1. After recreation the present lines give a list of a, b and c and a position of 0. With the state carried over, the list is a and c again and the position is 1, so the pick toggle still acts on b.

Load mode has a smaller version of the same fault. If it is opened with POSITION 1 and the user has swiped on to position 4, a recreated screen goes back to 1, because the extra is the only input to mCurrentPosition. The position is computed in code that both modes share, so restoring it there covers them together. In load mode mPickDatum is null, and I want it to stay null, so the save step only writes the list when there is one.

The natural tool is onSaveInstanceState paired with the bundle that already reaches initEvent. I considered writing changed values back into the intent extras, since initEvent reads from there anyway. That would blur what the caller asked for with what the user did, and the bar visibility has no extra to live in. A retained object would survive a rotation but not the death of the process, which is the case I most want covered.

Restoring the picks has one trap, the empty list. A user may have unpicked everything, and that is a legitimate state. The fallback to a full copy must therefore depend on the saved list being absent, not on it being empty. With a null test, an empty saved list comes back empty, while a first opening, which has no bundle, still gets its copy of mDatum. The copy itself stays, because unpicking must not alter the list the pager reads.

For the position I keep the existing expression as it is and let a saved value override it, with the computed value as the default of the bundle lookup. A saved 0 has to win over a non-zero POSITION extra. If the screen is opened at 2 and the user swipes back to the first page, the restored value is 0, not 2. The code that follows already distinguishes a start at 0 from any other start, so the counter and the pick icon are set correctly for whatever number comes out.

The bars need more thought, because isBarShow cannot simply be saved as things stand. onWindowFocusChanged calls toggleBar for every change in review mode, gain and loss alike. When the user leaves the screen, the loss of focus probably arrives before the state is saved, and by then the flag has been flipped away from what the user chose. Saving it would record the opposite of what was on screen.

That flipping is also awkward without any recreation. Suppose the bars are hidden and another window takes focus for a moment. The loss slides them in and the gain slides them out again. If the user had tapped to bring them in, the same interruption hides them and then brings them back. Neither movement answers anything the user did. The only focus event that matters is the first gain, which slides the bars away once the screen is up and the views have heights to animate by.

So I separate the opening slide from the tap. A second flag records that the opening slide is still owed. The first focus gain honours it, and any slide clears it. Later focus changes then do nothing, and isBarShow changes only through that first slide or a tap, which makes it worth saving. toggleBar keeps its name and its meaning for taps, while the animation moves into a helper that is told which way to go, because the focus handler wants to say "hide" rather than "the other way".

On a recreated screen the layout starts with both bars in place, just as on a fresh one. If they were showing when the state was saved, the opening slide is not owed and they simply stay. If they were hidden, the slide is owed and the first focus gain moves them out. I accept that short animation of 400 milliseconds instead of placing them off screen at once, since the heights are not known during setup and the existing path already handles that timing.

There is one more corner, a save that happens before the window has ever had focus. At that moment isBarShow is still true, but only because the opening slide has not run. Saving a bare true would leave the bars on screen for good after recreation, although nobody asked for them. The saved value therefore counts the bars as shown only when no opening slide is still owed. That also makes the missing-key default of false consistent with a first opening.

Merging the two animation branches should not alter the motion. Hiding runs the done button from 0 to its height and the top bar from 0 to minus its height, and showing runs both in reverse, with ANIMATION_DURATION as now. For a done button 120 pixels high, hiding goes from 0 to 120 and showing from 120 to 0, exactly the values the two branches use today. The comment on mPickDatum says it starts as a copy of every previewed path, which stops being true for a recreated screen, so it has to be reworded.

Tests should save the state into a bundle and create a second activity from it with the same intent. The cases I would pin are a dropped image that stays dropped in the returned result, an empty pick list that stays empty, and a saved position of 0 that beats a non-zero POSITION. For the bars, losing and regaining focus after the opening slide should leave them where they were. Bars showing at the time of the save should still show after the first focus gain of the new instance.

@@ -59,6 +59,20 @@
      * Length in milliseconds of each slide animation in toggleBar.
      */
     private static final int ANIMATION_DURATION = 400;
+
+    /**
+     * Saved-state key of the page being shown, kept in both modes.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Saved-state key of the paths still picked; only written in review mode.
+     */
+    private static final String STATE_PICK = "state_pick";
+    /**
+     * Saved-state key telling whether the review bars were in place.
+     */
+    private static final String STATE_BAR_SHOW = "state_bar_show";
+
     /**数据源类型*/
     public static final String DATA_TYPE = "s_data_type";
 
@@ -119,13 +133,20 @@
      */
     private boolean isBarShow = true;
 
+    /**
+     * True while the opening slide-out of the review bars is still owed. The first focus gain
+     * performs it, and any slide clears it.
+     */
+    private boolean isBarPending = true;
+
     private TextView tvDone;
 
     private FlexibleBar flexibleBar;
 
     /**
-     * Paths still picked in review mode; it starts as a copy of every previewed path. It is never
-     * filled in load mode, so results sent from that mode carry a null list.
+     * Paths still picked in review mode; it starts as a copy of every previewed path, or as the
+     * saved picks when the screen is recreated. It is never filled in load mode, so results sent
+     * from that mode carry a null list.
      */
     private ArrayList<String> mPickDatum;
 
@@ -192,14 +213,26 @@
             rightTextView.setTypeface(Typeface.createFromAsset(getAssets(),"ultimateIconfont/iconfont.ttf"));
             flexibleBar.setRightTextSize(70);
 
-            // Copied rather than shared, so unpicking here never changes mDatum and paging over an
-            // unpicked image still works.
-            mPickDatum = new ArrayList<>();
-            mPickDatum.addAll(mDatum);
+            // Only a missing list falls back to the full copy; an empty one means that the user
+            // has unpicked everything.
+            mPickDatum = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_PICK);
+            if (mPickDatum == null) {
+                // Copied rather than shared, so unpicking here never changes mDatum and paging
+                // over an unpicked image still works.
+                mPickDatum = new ArrayList<>();
+                mPickDatum.addAll(mDatum);
+            }
+
+            // Bars that were showing before the screen was recreated stay in place.
+            isBarPending = savedInstanceState == null || !savedInstanceState.getBoolean(STATE_BAR_SHOW);
         }
 
         //设置初始位置
         mCurrentPosition = UltimateUtils.isEmpty(extras.get(POSITION)) ? 0 : (int) extras.get(POSITION);
+        // A recreated screen returns to the page the user had reached, even if that is page 0.
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(STATE_POSITION, mCurrentPosition);
+        }
         // ViewPager only reports a selection when the item changes. Starting at 0 would fire no
         // onPageSelected, so the counter and pick icon are set directly; any other start position
         // reaches them through the listener.
@@ -280,28 +313,51 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mCurrentPosition);
+        // The pick list only exists in review mode, and so do the bars.
+        if (mPickDatum != null) {
+            outState.putStringArrayList(STATE_PICK, mPickDatum);
+            // Before the opening slide-out the bars are in place only because it has not run yet,
+            // so that does not count as showing.
+            outState.putBoolean(STATE_BAR_SHOW, isBarShow && !isBarPending);
+        }
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Every focus change in review mode flips the bars, so they slide out when the window
-        // first gains focus.
-        if (mDisplayMode.equals(DISPLAY_REVIEW)) {
-            toggleBar();
-        }
-    }
-
+        // Only the first focus gain slides the bars out, once they have heights to slide by. Later
+        // focus changes leave them where the user put them.
+        if (mDisplayMode.equals(DISPLAY_REVIEW) && hasFocus && isBarPending) {
+            slideBar(false);
+        }
+    }
+
+    /**
+     * Slides the review bars to the opposite of their present state.
+     */
+    private void toggleBar() {
+        slideBar(!isBarShow);
+    }
+
+    /**
+     * Slides done down and the top bar up by their own heights, moving both off their edges, or
+     * runs the same animations in reverse to bring them back.
+     * @param show true to bring the bars in, false to move them out
+     */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private void toggleBar() {
-        if (isBarShow) {
-            isBarShow = false;
-            // Slides done down and the top bar up by their own heights, moving both off their
-            // edges; the else branch runs the same animations in reverse.
-            ObjectAnimator.ofFloat(tvDone, "translationY", 0, tvDone.getHeight()).setDuration(ANIMATION_DURATION).start();
-            ObjectAnimator.ofFloat(flexibleBar, "translationY", 0, -flexibleBar.getHeight()).setDuration(ANIMATION_DURATION).start();
-        } else {
-            isBarShow = true;
-            ObjectAnimator.ofFloat(tvDone, "translationY", tvDone.getHeight(), 0).setDuration(ANIMATION_DURATION).start();
-            ObjectAnimator.ofFloat(flexibleBar, "translationY", -flexibleBar.getHeight(), 0).setDuration(ANIMATION_DURATION).start();
-        }
+    private void slideBar(boolean show) {
+        isBarShow = show;
+        isBarPending = false;
+
+        int doneHidden = tvDone.getHeight();
+        int barHidden = -flexibleBar.getHeight();
+        ObjectAnimator.ofFloat(tvDone, "translationY", show ? doneHidden : 0, show ? 0 : doneHidden)
+                .setDuration(ANIMATION_DURATION).start();
+        ObjectAnimator.ofFloat(flexibleBar, "translationY", show ? barHidden : 0, show ? 0 : barHidden)
+                .setDuration(ANIMATION_DURATION).start();
     }
 
     private void setReviewPick(){
